The DBIFB view can only ever show one block. The host output names its block addresses with numbered variables, but only ADDR0 is read, so any further address in the same output is out of reach.

Let the rendering ask how many blocks the output addresses and what each address is, and choose which one is shown. Choosing a number that has no block should be refused and leave the view as it was. The first block stays the default. A choice should survive a refresh while that block still exists, and otherwise return to the first.

Today getChildren makes sure a variable manager exists, asks it for the variable ADDR0 and gives up with an empty array if the answer is null or has no characters. Whatever ADDR0 holds becomes initialAddr, and that is the only address the method takes children from. The variables all come from one host command log, so the name is the only thing that decides which block the view displays.

The need follows from that literal. ADDR0 carries a number, which suggests the output can hold ADDR1, ADDR2 and so on, although whether a given DBIFB command really returns several still has to be checked against host output. If it does, those values already sit in the manager after the read, and nothing in this provider can use them. The data is fetched and then ignored.

I want the choice to live in this provider. It owns the manager, it knows how the address variables are named, and it decides which address the children are built from. The rendering only needs a few questions it can ask and one way to choose. If the rendering dealt in variable names itself, the ADDR naming would be spread over two classes, and a change in the host output would have to be followed in both.

One alternative is another constructor argument naming the address variable. That fixes the choice for the life of the provider, so moving from one block to the next would mean building a new provider and reading the host log again. Another is to return the children of every block together. That looks attractive, but getMemoryParent moves one shared base address and the old one is restored afterwards, so elements that probably read memory through that block could end up at the wrong place. Showing one block at a time keeps the existing sequence intact.

So the provider keeps a selected number, starting at 0, and getChildren looks up the address for that number. The lookup joins the prefix ADDR to the number, so for an untouched provider the name is still ADDR0. The rendering constructs the provider with itself and a command string, and that construction keeps working because the constructor is left alone.

Take output that sets ADDR0 to 1000 and ADDR1 to 2000. At present getChildren always gets 1000, whatever the user would like to see. With the selection, the count is 2, the address for number 1 is 2000, and choosing 1 returns true. The next getChildren call then has 2000 as initialAddr. Without a choice it still has 1000.

Now take output that sets only ADDR0. The count is 1, choosing 1 returns false and the selected number stays 0, so the view keeps its block. A negative number is refused in the same way. I prefer a boolean answer over an exception here, because a next or previous action can simply try the neighbouring number and do nothing when it is refused.

The count needs a rule for where it stops. I count upwards from 0 and stop at the first number without an address. Given ADDR0 and ADDR2 but no ADDR1, the count is 1 and number 2 cannot be chosen. That hides a block behind a gap, but it means every number below the count is valid, which is what a caller stepping through the blocks relies on. The selection checks against the count instead of doing its own lookup, so the two can never disagree.

An address that is null or empty counts as missing, exactly as getChildren treats it now. I move that test into the lookup, which answers null in both cases, so getChildren only has to compare with null. A blank command or a null log still leaves the manager without addresses, and the view still shows no children. I do not trim the value, since a string of blanks passes the present length test and I have no reason to alter that.

The lazy creation of the manager has to move as well. A rendering may well ask for the count before the tree has requested any children, for instance to decide whether an action is enabled. If only getChildren created the manager, that question would fail on a null field. With the creation inside the lookup, whichever call comes first triggers the host read and the later ones share it. The field comment that ties creation to the first getChildren call becomes wrong and needs rewording.

Refreshing is the delicate part. refreshModel replaces the manager at once, so the new output may address fewer blocks than before. If number 1 is selected and the fresh output holds only ADDR0, keeping the number would leave an empty view although a block exists. After the rebuild I therefore compare the selected number with the new count and return to 0 when it no longer fits. With both addresses still present, the choice stays at 1. An empty log gives a count of 0 and also resets the choice.

The selection follows the position in the output and not the address itself. If the host lists the same blocks in another order after a refresh, number 1 may be a different block. Following the address would need a rule for the default case too, because an untouched view has to keep showing whatever ADDR0 now holds. Position is easier to explain, and the rendering can read the address behind any number if it wants to show it to the user.

Choosing a block only records the number. It does not redraw anything, because the provider answers requests for children and the rendering probably already has its own way to ask the viewer for them again. I state this in the method comment so that a caller does not expect the view to change by itself. The saving and restoring of the current base address is untouched, and only the comment there, which speaks of ADDR0, has to speak of the selected block instead.

A test should pin down the default first: with two addresses and no choice made, the lookup uses ADDR0. It should then cover choosing 1, refusing 2 and -1 without losing the current choice, the gap after ADDR0, and asking for the count before getChildren has ever run. For refresh, one case keeps both addresses and expects the choice to hold, and another drops ADDR1 and expects 0. An empty log should give a count of 0 and an empty array of children.

@@ -1,10 +1,13 @@
 /*
  * Builds the child elements of a DBIFB memory-map rendering from host output. createVariableMgr
  * takes the hidden command log for commandString joined to the rendering's SW00SR address and
- * stores the variables extracted from it. getChildren builds the manager lazily, moves the memory
- * block's base address to the ADDR0 variable through getMemoryParent, and takes the children from
- * the superclass. It then restores the earlier address. refreshModel rebuilds the manager so that
- * the next getChildren call reads fresh variables. Debug errors go to the rendering's
+ * stores the variables extracted from it. The manager is built lazily, by the first call that needs
+ * a block address. The output numbers its block addresses ADDR0, ADDR1 and so on, and
+ * selectHostBlock chooses the one to show, ADDR0 by default. getChildren moves the memory block's
+ * base address to the selected address through getMemoryParent, and takes the children from the
+ * superclass. It then restores the earlier address. refreshModel rebuilds the manager so that the
+ * next getChildren call reads fresh variables, and goes back to ADDR0 if the selected block is no
+ * longer in the output. Debug errors go to the rendering's
  * handleDebugError and give an empty array.
  */
 package com.ibm.tpf.memoryviews.internal.sw00sr;
@@ -24,9 +27,18 @@
 
 public class TPFMemoryDBIFBContentProvider extends MemoryViewDispFileVerticalTableContentProvider {
 	
+	/**
+	 * The host variables holding block addresses are named by this prefix and a number from 0 up.
+	 */
+	private static final String ADDRESS_VARIABLE_PREFIX = "ADDR"; //$NON-NLS-1$
+	
 	private String commandString = "";
 	/**
-	 * Stays null until the first getChildren call and is replaced on each refreshModel call.
+	 * Number of the block whose children are shown. It is 0 or below getHostBlockCount.
+	 */
+	private int selectedHostBlock = 0;
+	/**
+	 * Stays null until a block address is first needed and is replaced on each refreshModel call.
 	 */
 	TPFMemoryVariableManager variableMgrDBIFB;
 	
@@ -40,18 +52,15 @@
 		if (!(parentElement instanceof MemoryMapParent))
 			return new Object[0];
 		
-		if (variableMgrDBIFB == null)
-			variableMgrDBIFB = createVariableMgr();
-		
-		String initialAddr = variableMgrDBIFB.getVariable("ADDR0"); //$NON-NLS-1$
-		// An empty manager, from a blank command or a null log, has no ADDR0, so the view then
-		// shows no children.
-		if (initialAddr == null || initialAddr.length() == 0)
+		String initialAddr = getHostBlockAddress(selectedHostBlock);
+		// An empty manager, from a blank command or a null log, has no block address, so the view
+		// then shows no children.
+		if (initialAddr == null)
 			return new Object[0];
 		
 		try {
 			// The current address is saved because getMemoryParent moves the block's base address
-			// to ADDR0. It is restored on every exit once the base address may have moved.
+			// to the selected block. It is restored on every exit once the base address may have moved.
 			BigInteger currentAddress = SW00SRCoreBlockUtil.getMemoryBlockAddress(memoryRendering);
 			
 			try {
@@ -74,6 +83,61 @@
 	}
 
 	/**
+	 * Count the blocks that the host output gives an address for. Counting stops at the first
+	 * number without an address, so every number below the result has one.
+	 * 
+	 * @return the number of blocks, 0 if the output holds no block address
+	 */
+	public int getHostBlockCount() {
+		int count = 0;
+		while (getHostBlockAddress(count) != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Get the address of a block as the host output gives it. The host command is issued if its
+	 * output has not been read yet.
+	 * 
+	 * @param index number of the block, starting at 0
+	 * @return the address, or null if the output holds none for this number
+	 */
+	public String getHostBlockAddress(int index) {
+		if (index < 0)
+			return null;
+		
+		if (variableMgrDBIFB == null)
+			variableMgrDBIFB = createVariableMgr();
+		
+		String address = variableMgrDBIFB.getVariable(ADDRESS_VARIABLE_PREFIX + index);
+		if (address == null || address.length() == 0)
+			return null;
+		return address;
+	}
+
+	/**
+	 * @return the number of the block whose children are shown, starting at 0
+	 */
+	public int getSelectedHostBlock() {
+		return selectedHostBlock;
+	}
+
+	/**
+	 * Select the block whose children the next getChildren call returns. The view is not redrawn
+	 * here, that is left to the caller.
+	 * 
+	 * @param index number of the block, starting at 0
+	 * @return false if there is no such block, the selection is then unchanged
+	 */
+	public boolean selectHostBlock(int index) {
+		if (index < 0 || index >= getHostBlockCount())
+			return false;
+		
+		selectedHostBlock = index;
+		return true;
+	}
+
+	/**
 	 * create the variable manager
 	 * @return
 	 */
@@ -148,6 +212,9 @@
 	@Override
 	public void refreshModel() {
 		// Rebuilt here rather than cleared, so the command log is read again right away.
-		variableMgrDBIFB = createVariableMgr();		
+		variableMgrDBIFB = createVariableMgr();
+		// The fresh output may address fewer blocks than the one the selection was made from.
+		if (selectedHostBlock >= getHostBlockCount())
+			selectedHostBlock = 0;
 	}
 }
